When password verification fails for any reason other than the two codes the screen knows, 11005 and 11010, nothing happens: the user sees no message and is offered no next step, and the calling screen cannot tell a failure from an ordinary cancel. Tell the user what went wrong, using a general message if the server gives none, and let them either re-enter the password or leave. If the last attempt failed this way, however the user then leaves, the caller should get a cancelled result carrying `errorCode` and `errorDesc`. The two password dialogs must stay as they are.

The gap is in onError. For the verifyPayPassword action it casts the object to BaseEntity, compares the response code with "11005" and then with "11010", and opens a dialog for either. There is no final branch. Every other code falls off the end of the method, and the comment above the comparison says as much: any other error code on this action shows nothing from this method.

That silence is bad on a screen whose only purpose is to check a password. The user has just typed the last digit, the check has come back negative for a reason that is not about the digits, and nothing in the method calls reInput or tells them anything. The request layer may well show something of its own for some codes, a lost connection for instance. That still has to be checked, because a message there followed by a dialog here would say the same thing twice.

The caller is no better off. ChangePhoneAuthActivity starts this screen with startActivityForResult under request code 1, so it does wait for an answer. If the user gives up after such a failure, onError has recorded nothing about it, and the caller has only a bare cancel to go on. IActivity uses plain startActivity, so a result means nothing to it, and setting one does it no harm.

Take a code such as "99999" with the description "系统繁忙". Under the present lines the action matches, the cast succeeds, both comparisons are false and the method returns. Under the new lines the last branch hands the code and the object to onVerifyFailed. That stores a cancelled result with errorCode "99999" and errorDesc "系统繁忙", then opens a dialog titled "验证失败" with the same description as its text.

Now take the same code with a null object, which is plausible when no reply arrives at all. Today the cast of null passes and the method is silent again. With the new lines, getFailureDesc finds that null is not an instance of BaseEntity and returns "验证未完成，请稍后再试", so both the dialog and errorDesc carry that sentence. The same fallback covers an entity whose description is empty. It also covers an object of some other type, which the cast at the top of the block turns into a ClassCastException today. I therefore move the cast into the two branches that need it.

For 11005 and 11010 I want no change at all. They keep the title "密码错误", take their text straight from getResultDesc as before, and do not go through the fallback. They also put nothing in the result, since those dialogs already explain themselves and the request is about the failures that have no dialog.

I reuse showErrorDialog rather than write another dialog method. It already takes a number that selects the labels and the confirm action, so a third kind fits its shape. The bare 0 and 1 were just about readable with two kinds, but with three I would rather have names, so I introduce DIALOG_FORGET, DIALOG_CONFIRM and DIALOG_LEAVE, named for what the confirm button does. The first two keep the values 0 and 1.

In the new dialog, leaving sits on the confirm side and "重新输入" on the cancel side. That looks backwards at first, but it is how the 11005 dialog is laid out: the way out is on confirm and re-entry is on cancel. Keeping re-entry in the same position means the cancel handler needs no new case. The confirm label depends on payOrderId, which already marks a payment flow. It reads "暂不支付" when there is an order and "退出验证" when there is none. I avoid wording that suggests the order itself is cancelled, because leaving only closes this screen.

I considered a toast, which would be shorter. It vanishes by itself, though, and leaves the user with no choice to make, while the neighbouring 11005 failure on the same action asks for one. I also considered a retry that sends the same password again. That would mean keeping the password in a field for longer than the call that uses it, and for a code I know nothing about, repeating the same request may be pointless. Asking for re-entry needs neither.

I set the result when the failure arrives, not when the leave button is pressed. The dialog cannot be dismissed with the back key, but once the user picks re-entry it is gone, and they may then walk away by whatever route the screen allows. With the result already in place, each of those routes reports the failure, and the confirm handler only has to call finish.

Setting it early has a cost, which is that it can go stale. Suppose the first attempt fails with "99999", the second gets 11005, and the user then leaves. Without a reset the caller would read "99999" although the last answer was a wrong password. So valPwd goes back to a plain RESULT_CANCELED just before it registers the listener and sends. I place this after the order timeout check on purpose: an attempt stopped there never reaches the server, so the previous failure is still the latest answer.

There is one new hazard. A code that used to be ignored now opens a dialog, and showing a dialog for an activity that is already closing can throw. If the user has left while the request was in flight, onVerifyFailed sees isFinishing and returns before it touches the result or the dialog. I leave the two password branches without that check, as their behaviour is not in question here. An activity destroyed for recreation is not finishing, so whether its listener is removed in time probably depends on the base class and deserves a look.

Besides the one in onError, three comments stop being true and need to move with the code. The header says the dialog buttons lead to onForget or reInput, and now one of them also leaves the screen. The description of showErrorDialog speaks of flags 0 and 1 only. The note on payOrderId lists the timeout check and the forwarding to FActivity, and it now has to mention the label as well.

A test should pin down a handful of things. An unknown code with a description yields the dialog and both extras, and the same code with a null object yields the fallback text in both places. A failure followed by a second attempt that ends in 11005 leaves a cancelled result with no extras. The codes 11005 and 11010 keep their titles, labels and confirm actions. The confirm label follows payOrderId, and a failure that arrives while the activity is finishing opens nothing.

@@ -4,8 +4,10 @@
  * timeout if a payment is in progress. It then registers this activity as the request listener and
  * calls checkPayPwd with the logged-in account id. onSuccess either returns the pay token to the
  * caller (flag 1), opens AuthActivity (flag 4), or forwards the token with the order ids to
- * FActivity (any other flag). onError shows dialogs whose buttons lead to onForget or reInput, and
- * onActivityResult closes the screen when AuthActivity answers with RESULTCODE.
+ * FActivity (any other flag). onError shows a dialog for a failed verification, whose buttons lead
+ * to onForget, to reInput or out of the screen; a failure that is not about the password is also
+ * left in the result for the caller. onActivityResult closes the screen when AuthActivity answers
+ * with RESULTCODE.
  */
 package com.ralvafen.paysdk.ui;
 
@@ -44,14 +46,28 @@
     public static final int REQUESTCODE2A=1;
     public static final int REQUESTCODE2F=2;
     /**
+     * Extras of a RESULT_CANCELED result. They are present only when the last verification sent
+     * failed for a reason other than the password codes 11005 and 11010: the response code, and the
+     * text that was shown to the user.
+     */
+    public static final String EXTRA_ERROR_CODE="errorCode";
+    public static final String EXTRA_ERROR_DESC="errorDesc";
+    /**
+     * Kinds of dialog for showErrorDialog, named after what the confirm button does: go to
+     * forgot-password, just acknowledge and re-enter, or leave this screen.
+     */
+    private static final int DIALOG_FORGET=0;
+    private static final int DIALOG_CONFIRM=1;
+    private static final int DIALOG_LEAVE=2;
+    /**
      * Read from the "flag" extra with a default of 0, so a caller that omits it gets the default
      * branch in onSuccess.
      */
     private int flag;
     private String bindId;
     /**
-     * A non-empty value marks a payment flow: it enables the timeout check in valPwd and is
-     * forwarded to FActivity.
+     * A non-empty value marks a payment flow: it enables the timeout check in valPwd, selects the
+     * label of the leave button in showErrorDialog and is forwarded to FActivity.
      */
     private String payOrderId;
     private String merOrderId;
@@ -104,6 +120,9 @@
             if(!TextUtils.isEmpty(payOrderId) && TimeoutConfig.isTimeOut(this)){
                 return;
             }
+            // Drops the failure an earlier attempt may have left in the result, so the caller only
+            // ever hears about the last attempt that was sent.
+            setResult(RESULT_CANCELED);
             // Registers this activity before sending, so the verifyPayPassword callbacks reach
             // onStartCallBack, onSuccess and onError here.
             request.addListener(this);
@@ -164,29 +183,39 @@
     @Override
     public void onError(String requestURLAction, String responseCode, Object object, String... param) {
         if("verifyPayPassword".equals(requestURLAction)){
-            BaseEntity entity=(BaseEntity)object;
-            // Only 11005 and 11010 open a dialog; any other error code on this action shows
-            // nothing from this method.
+            // 11005 and 11010 are about the password itself; every other code goes to
+            // onVerifyFailed, where the object may be missing or of another type.
             if("11005".equals(responseCode)){//密码不正确
-                showErrorDialog(0,"密码错误",entity.getResultDesc());
+                showErrorDialog(DIALOG_FORGET,"密码错误",((BaseEntity)object).getResultDesc());
             }else if("11010".equals(responseCode)){
-                showErrorDialog(1,"密码错误",entity.getResultDesc());
-            }
-        }
-    }
-    /**
-     * With flags 0 the dialog offers forgot-password on confirm and re-entry on cancel; with flags
-     * 1 it has only a confirm button label and confirm re-enters. The cancel label is left empty
-     * in that case.
+                showErrorDialog(DIALOG_CONFIRM,"密码错误",((BaseEntity)object).getResultDesc());
+            }else{
+                onVerifyFailed(responseCode,object);
+            }
+        }
+    }
+    /**
+     * DIALOG_FORGET offers forgot-password on confirm and DIALOG_LEAVE offers leaving the screen on
+     * confirm; both offer re-entry on cancel. DIALOG_CONFIRM has only a confirm button label and
+     * confirm re-enters. The cancel label is left empty in that case.
      */
     private void showErrorDialog(final int flags,String title,String content) {
         String ok="";
         String cancel="";
-        if(flags==0){
-            ok="忘记支付密码";
-            cancel="重新输入";
-        }else{
-            ok="知道了";
+        switch (flags) {
+            case DIALOG_FORGET:
+                ok="忘记支付密码";
+                cancel="重新输入";
+                break;
+            case DIALOG_LEAVE:
+                // Leaving only closes this screen, so the payment label does not speak of
+                // cancelling the order.
+                ok=TextUtils.isEmpty(payOrderId) ? "退出验证" : "暂不支付";
+                cancel="重新输入";
+                break;
+            default:
+                ok="知道了";
+                break;
         }
         final VerifyDialog dialog = new VerifyDialog(EActivity.this,title,ok,cancel,content);
         // The dialog cannot be dismissed with the back key or an outside tap, so one of the two
@@ -198,10 +227,17 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                if(flags==0){
-                    onForget();
-                }else if(flags==1){
-                    reInput();
+                switch (flags) {
+                    case DIALOG_FORGET:
+                        onForget();
+                        break;
+                    case DIALOG_LEAVE:
+                        // onVerifyFailed has already put the failure into the result.
+                        finish();
+                        break;
+                    default:
+                        reInput();
+                        break;
                 }
             }
 
@@ -237,6 +273,39 @@
             }
         });
     }
+    /**
+     * Handles a verification that failed for a reason other than the password codes. The failure is
+     * put into the result at once, so the caller gets it however the user leaves afterwards; the
+     * next attempt that is sent clears it again in valPwd.
+     */
+    private void onVerifyFailed(String responseCode,Object object) {
+        // The user may have left while the request was running; a dialog can no longer be shown
+        // then.
+        if(isFinishing()){
+            return;
+        }
+        String desc=getFailureDesc(object);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, responseCode);
+        data.putExtra(EXTRA_ERROR_DESC, desc);
+        setResult(RESULT_CANCELED, data);
+        showErrorDialog(DIALOG_LEAVE,"验证失败",desc);
+    }
+
+    /**
+     * Returns the description sent by the server, or a general text when there is no entity or its
+     * description is empty.
+     */
+    private String getFailureDesc(Object object) {
+        if(object instanceof BaseEntity){
+            String desc=((BaseEntity)object).getResultDesc();
+            if(!TextUtils.isEmpty(desc)){
+                return desc;
+            }
+        }
+        return "验证未完成，请稍后再试";
+    }
+
     private void reInput(){
         // The null check keeps the method usable if it is called before onCreate has looked up the
         // view.
